When the first-run guide closes, the previous page learns only that the user came back from it. It cannot tell whether the user had opened the PC, Android or KVM page first, so it cannot carry on with the device type they were interested in.

The result should also name the device type opened last, under the key NOVICE_GUIDE_DEVICE with the value pc, android or kvm. If none was opened, the key should be absent. The answer should survive the page being recreated by the system. The existing IS_SHOW_NOVICE_GUIDE flag, the statistics events and the navigation stay as they are.

The guide is a fork with three ways forward, and the page forgets which one was taken. In the click handler the PC branch logs its event and starts HostAddSwitchUI, the Android branch logs its event and starts GuideAndroidInstallUI, and the KVM branch goes on to its own pages. None of them leaves a trace in the fragment. When goBack finally builds the result, the only thing it can put there is the constant true under IS_SHOW_NOVICE_GUIDE.

The choice does go into the statistics events, but those serve reporting and are no use to the page underneath. A page that wants to scroll to the right section or offer the matching add button needs the answer in the bundle it receives. The guide is the right place to supply it, since this is where the pick happens.

I want one nullable string field holding the device type opened last, set in each branch, and copied into the result when it is present. Last is the most useful single answer: somebody who looks at the PC page, returns and then opens the Android page has most recently shown interest in Android. A list of everything opened would carry more, but the receiver would then have to decide which entry counts, and nothing in this page suggests that need.

For the values I prefer short strings over the view ids the handler already compares. Resource ids are generated at build time and belong to this layout, so they make a poor contract and a worse thing to keep in saved state. The key and the three values become public constants, so a receiving page can refer to them without repeating literals. The existing flag keeps its literal, as other code may rely on that spelling.

Take a user who taps the Android entry, returns to the guide and then skips. Today the bundle holds IS_SHOW_NOVICE_GUIDE as true and nothing else. With the change it holds that same entry plus NOVICE_GUIDE_DEVICE with the value android. If the user taps PC first and Android second, the present result is again just the flag, while the new one still says android, because the second tap overwrites pc.

Now take a user who skips straight away. The bundle today has the single flag, and it will have exactly that afterwards too, because the key is written only when the field is not null. Leaving the key out is better than writing an empty string or a fourth value for none: a plain getString on the receiving side gives null, and a page that ignores the new key sees no difference at all.

The KVM branch needs a little care because it splits on isCustomed, and the customised side returns early. If I set the field next to each startFragment call there, one path could easily be missed later. Setting it once at the top of the branch, before the split, covers both. Both are KVM as far as the user's choice goes, so one value is correct even though the events differ. The devices tab sends customised packages directly to KvmPrepareConnectUI and opens this guide only for the others, so the customised side is probably rare here, but it should still answer correctly.

In every branch the field is assigned before startFragment is called. I do not know that starting the next page can trigger a state save immediately, but with this order it does not matter: whatever is saved from that moment on already contains the new choice.

Recreation is the case a bare field would get wrong. The user spends time on a device page while the guide waits behind it, and the system may destroy and later rebuild the whole activity. The new instance would start with null and report that nothing was opened. So I write the value in onSaveInstanceState, through the same small helper that fills the result, and read it back when the view is first built. That read belongs inside the existing check for a null rootView: a rebuilt instance always passes through it, whereas an instance that merely gets its view requested again keeps its live field and is not overwritten by older state.

What other pages do with this lies outside the change. The PC page is started with request code 2, and whatever comes back from it is handled as before. It remains to be checked that the base class passes saved state through in the usual way and that the page receiving the result hands on the bundle untouched; both are probably so. The file header comment describes what the guide returns, so it has to mention the additional key as well.

A test should pin down the bundle in a few situations: no device opened gives the flag without the new key; each of the three entries gives its own value; PC followed by Android gives android; and a KVM tap gives kvm whether or not the package is customised. One more should save the state after an Android tap, build a fresh instance from it and confirm that leaving then still reports android. The flag should be asserted as true in all of them, since existing receivers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide that lets the user pick a PC, Android or KVM device to add, logging a
  * statistics event for each choice. Skipping the guide clears the `is_guide_show` preference and
- * returns with `IS_SHOW_NOVICE_GUIDE` set. The light status mode is applied while the page is
- * resumed and reverted on pause.
+ * returns with `IS_SHOW_NOVICE_GUIDE` set. The result also names the device type the user opened
+ * last, under `NOVICE_GUIDE_DEVICE`, and leaves that key out when none was opened. The light status
+ * mode is applied while the page is resumed and reverted on pause.
  */
 package com.brivatia.sunlogin.ui.guide.generation;
 
@@ -25,7 +26,25 @@
  */
 public class NoviceUIView extends FragmentUI implements View.OnClickListener {
 
+	/**
+	 * Result key for the device type whose page the user opened last. The key is absent when the
+	 * user leaves the guide without opening any of them.
+	 */
+	public static final String KEY_GUIDE_DEVICE = "NOVICE_GUIDE_DEVICE";
+
+	/** Value of {@link #KEY_GUIDE_DEVICE} for a PC. */
+	public static final String DEVICE_PC = "pc";
+
+	/** Value of {@link #KEY_GUIDE_DEVICE} for an Android device. */
+	public static final String DEVICE_ANDROID = "android";
+
+	/** Value of {@link #KEY_GUIDE_DEVICE} for a KVM device. */
+	public static final String DEVICE_KVM = "kvm";
+
 	private View rootView;
+
+	// Device type opened last from this guide, null until the user picks one.
+	private String lastDevice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -37,6 +56,12 @@
 					container, false);
 
 			initView(rootView);
+
+			// Only a new instance needs the saved choice. An instance that already has its view
+			// still holds the current one.
+			if (savedInstanceState != null) {
+				lastDevice = savedInstanceState.getString(KEY_GUIDE_DEVICE);
+			}
 		}
 
 		return rootView;
@@ -61,11 +86,15 @@
 			goBack();
 		} else if (id == R.id.layout_remote_pc) {
 			StatisticUtil.onEvent(getActivity(), "_add_guide_pc");
+			lastDevice = DEVICE_PC;
 			startFragment(HostAddSwitchUI.class, null, 2);
 		} else if (id == R.id.layout_remote_android) {
 			StatisticUtil.onEvent(getActivity(), "_add_guide_android");
+			lastDevice = DEVICE_ANDROID;
 			startFragment(GuideAndroidInstallUI.class, null);
 		} else if (id == R.id.layout_remote_kvm) {
+			// Both KVM paths below count as the same device type.
+			lastDevice = DEVICE_KVM;
 			// Customised packages take a separate KVM path with its own event. They return early,
 			// so this branch records its own click tracking and the click is tracked once.
 			if (getPackageConfig().isCustomed()) {
@@ -83,8 +112,19 @@
 	private void goBack() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("IS_SHOW_NOVICE_GUIDE", true);
+		putLastDevice(bundle);
 		// The flag in the result bundle tells the previous page that it came back from this guide.
+		// The device type, if there is one, tells it what the user looked at last.
 		backFragment(bundle);
+	}
+
+	/**
+	 * Writes the device type opened last into the bundle, or nothing if none was opened.
+	 */
+	private void putLastDevice(Bundle bundle) {
+		if (lastDevice != null) {
+			bundle.putString(KEY_GUIDE_DEVICE, lastDevice);
+		}
 	}
 
 	@Override
@@ -104,4 +144,11 @@
 		super.onPause();
 		setDefaultMode();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The guide may be destroyed while a device page is open on top of it.
+		putLastDevice(outState);
+	}
 }
